The shoreline is always drawn with a one-pixel line. On high-density screens, and over satellite imagery, that thin line is hard to see. Users should be able to choose a thicker line through a "shoreline_width" preference, stored as text such as "2.5". A change should show on the next redraw without reloading the shapefile. A missing or unreadable value must keep today's one-pixel line, and extreme values must stay within a sensible range so the coastline never fills the screen. Without the setting, the drawing must not change.

Today the paint is built in setShapefile with a hard-coded setStrokeWidth(1), next to an anti-alias flag and a color that depends on the satellite preference. The width is a raw pixel count, so on a dense display the coastline becomes a hairline that is easy to lose, especially in white over imagery. Nothing lets the user change it. The color, by contrast, is already reset from the preferences in draw on every call, just above the zoom-level check.

I want the width to behave like the color. Setting it only where the paint is created would not be enough. That code probably runs only when setShapefile decides to reload a file, so a width change would stay invisible until the user picks another shapefile. So I read the width in both places: once when the paint is built, replacing the literal 1, and again in draw right after the color is chosen, before the zoom check returns. Reading in draw costs one preference lookup and a float parse per frame. That is in line with the boolean lookup draw already does for the color, and small next to projecting every segment.

The reading lives in a single helper, readStrokeWidth, so both call sites agree on parsing and limits. I store the value as a string and fetch it with getString. Android's text and list preferences save strings, and the existing "shoreline_filename" setting is read the same way. The default is String.valueOf(DEFAULT_STROKE_WIDTH), which gives "1.0" and parses back to 1. A user who never touches the setting therefore gets exactly the width drawn today.

Several inputs need care. A value that does not parse, such as "abc" or an empty string, raises NumberFormatException. I log a warning and return the default instead of letting it reach draw, where the read sits outside the try block and the exception would escape the method. If the key was ever saved as a non-string type, getString throws ClassCastException, and that falls back to the default as well. I trim the text so " 2 " is accepted. Float.parseFloat also accepts "NaN" and "Infinity". Clamping with Math.min and Math.max handles Infinity, but not NaN: Math.min(10, NaN) is NaN, and so is the following Math.max. The helper therefore checks Float.isNaN explicitly before clamping.

For the range I use MIN_STROKE_WIDTH of 1 and MAX_STROKE_WIDTH of 10. The lower bound is deliberate. A stroke width of 0 means hairline in Android's Paint, and anything thinner than today's line defeats the purpose of the setting. Ten pixels is already heavy for a coastline and stops a mistyped value like "100" from painting thick bands over the map. The limits and the default are public static constants beside the paint field, so a settings screen can offer the same range.

Here are some concrete values. With no "shoreline_width" stored, the width is 1 both before and after the change. With "2.5" stored, the current code still draws at 1, and the new code draws at 2.5 from the next frame. With "25" the new code draws at 10, and with "0" it draws at 1. With "abc" it logs a warning and draws at 1, and with "NaN" it draws at 1 without a warning.

No other caller-visible behavior changes. The color logic, the zoom cut-off, the segment drawing and the loading task stay as they are. setShapefile keeps its return value. The new helper and constants are additions that no existing code depends on. The preference key is new, so no saved data relies on its format.

A test should pin down the parsing in the helper with a mocked SharedPreferences. An absent key should give 1, "2.5" should give 2.5, " 3 " should give 3, and "0", "25", "abc", "NaN" and "Infinity" should give 1, 10, 1, 1 and 10. A value stored as an int should give 1 instead of throwing. A second check should confirm that after draw runs with the preference set to "4", the paint's stroke width is 4 even though setShapefile was not called again.

@@ -80,6 +80,12 @@
     
     /** Paint used to draw the shoreline **/
     public Paint paint;
+    
+    /** Shoreline line width in pixels: used when the "shoreline_width" preference is missing or unreadable,
+     * and the range a readable value is kept within **/
+    public static final float DEFAULT_STROKE_WIDTH = 1f;
+    public static final float MIN_STROKE_WIDTH = 1f;
+    public static final float MAX_STROKE_WIDTH = 10f;
 	
 	/** store the shapefilename before the prefence change. Used to now if we need to change the file or not **/
 	public String lastShapefileName;
@@ -112,6 +118,9 @@
 	    {
 	    	paint.setColor(Color.rgb(32, 32,32));	
 	    }
+		
+		// The width is re-read like the color, so a width change shows on the next draw without reloading the file.
+		paint.setStrokeWidth(readStrokeWidth());
 		
 		// don't draw the shoreline at zoom level lowers than 3
 		if (pMapView.getZoomLevel()<3)
@@ -224,7 +233,7 @@
 		this.paint = new Paint();
 		this.paint.getStyle();
 		this.paint.setStyle(Paint.Style.STROKE);
-		this.paint.setStrokeWidth(1);
+		this.paint.setStrokeWidth(readStrokeWidth());
 		
 		this.paint.setAntiAlias(true);
 		
@@ -244,6 +253,33 @@
 		return shapeReader != null;
 		
 		
+	}
+	
+	/** Reads the shoreline line width from the preferences. The value is stored as text, for example "2.5".
+	 * Unreadable values give DEFAULT_STROKE_WIDTH and readable ones are kept between MIN_STROKE_WIDTH and MAX_STROKE_WIDTH **/
+	public float readStrokeWidth()
+	{
+		float width;
+		try
+		{
+			width = Float.parseFloat(prefs.getString("shoreline_width", String.valueOf(DEFAULT_STROKE_WIDTH)).trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			Log.w(TAG, "Invalid shoreline width, using default: " + nfe.getMessage());
+			return DEFAULT_STROKE_WIDTH;
+		}
+		catch (ClassCastException cce)
+		{
+			Log.w(TAG, "Shoreline width is not stored as text, using default: " + cce.getMessage());
+			return DEFAULT_STROKE_WIDTH;
+		}
+		
+		// NaN would pass through Math.min and Math.max unchanged
+		if (Float.isNaN(width))
+			return DEFAULT_STROKE_WIDTH;
+		
+		return Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, width));
 	}
 	
 	public class ShapeLoadTask extends AsyncTask<Void, Void, Void>
